The upload dialog lets several rows carry the same file name. Uploading "report.pdf" twice, in one batch or across separate uploads, gives two rows both named "report.pdf", and the whole table is then sent to the target directory that way. The server has to guess what to do, and users cannot tell the rows apart in the table. Each row should keep a name that no other row uses, ignoring case. A repeated name should get the first free numbered suffix, like "report (1).pdf". The 100-character limit must still hold. A save that meets a repeated name should fix it and let the user review the names before anything is sent.

Today uploadFile builds the row name purely from the uploaded file's own name. It splits off the extension at the last dot and keeps the original name if it is at most 100 characters. Otherwise it cuts the stem so that stem, dot and extension fit in 100. The result goes straight into the "code" column with fileTable.setValue(row, "code", name). Nothing looks at the other rows. The table is view scoped and grows with every upload call, so one dialog can collect the same name many times. On "save", the whole fileTable is serialized with JSON.toJSONString and put under the "files" query parameter. Duplicate codes therefore travel to "dms/upload" as they are.

The fix belongs to the naming step, because that is where a row gets its name. When a name is already used by another row, ignoring case, the new row should get " (n)" before its extension. The number n is the first one for which the resulting name is free. I compare ignoring case because "Report.PDF" and "report.pdf" usually end up as the same entry in a directory. Two rows that differ only in case would cause the same trouble as an exact repeat.

The row index comes from fileTable.size() right after the add succeeds. So rows are probably numbered from 1, and I scan 1 through fileTable.size(). When a freshly uploaded row is checked, every other row is one that already existed, so one "taken by any row but this one" test covers the upload path. It also covers names that are repeated across separate uploadFile calls, since the table keeps its earlier rows.

The suffix has to respect the existing limit. The name line uses the literal 100 twice. I pull that into a constant MAX_NAME_LENGTH and use it both there and in the suffix logic, so the two cannot drift apart. I leave the separate desc.substring(0, 100) cut alone. That limit belongs to the description column, and the task does not ask to couple it to the file name.

To build a suffixed name I split the computed name again, not the original. That name always ends with "." plus ext when the original had a dot, because the first branch of the ternary keeps the original name and the second appends it. The ext itself contains no dot, since it is taken after the last one. So the last dot in the computed name is the extension dot. The stem is then cut to MAX_NAME_LENGTH minus the suffix length minus the extension length, guarded at zero. For example, a 120-character stem with "pdf" becomes a 96-character stem plus ".pdf" today. As a repeat it becomes 92 characters plus " (1).pdf", which is exactly 100. A 150-character name without a dot becomes its first 99 characters. As a repeat it becomes the first 96 plus " (1)", again 100.

Leading-dot names need a small decision. The upload split treats ".env" as an empty desc with ext "env". For the suffix, that would give " (1).env", with a leading space and no stem. In the suffix helper I only treat a dot after position 0 as an extension dot, so a repeated ".env" becomes ".env (1)". This only affects how the suffix is placed. The name of a first upload is unchanged.

The search loop always ends. Different n give strings with different endings, because the text before ".ext" ends in a different "(n)". So no two candidates can be equal, and among the first fileTable.size() + 1 numbers at least one must be free. The loop needs no cap and no fallback. In the helper that finds a free name, I first return the name unchanged when nobody else uses it. That keeps every non-repeated upload exactly as it is today.

Upload is not the only way a repeat can appear. The table is an editable EditTable, so a user can probably type an existing name into the "code" cell, and rows can also be deleted and re-added. Checking again on save catches whatever slipped in after upload. On save the rule must differ slightly from the upload check. If rows 1 and 3 both hold "a.pdf", a "taken by any other row" test would rename both of them. Instead, a row is renamed only when an earlier row has the same name. Its new name must then be free among all other rows. So row 1 keeps "a.pdf", and row 3 becomes "a (1).pdf", or "a (2).pdf" if row 2 already holds "a (1).pdf". Rows with an empty or null code are skipped, because there is nothing to number.

Should save then go on with the request? Silently renaming names a user just typed and closing the dialog on success would hide the change. So when anything is renamed, the save branch pushes the table to the client and returns without sending. The user sees the new names and presses save again. This check runs before WebUtil.setDisabled(true, "save"), so the button is never left disabled by the early return. The second save finds no repeats and proceeds as today.

Pushing the table data to the client already happens at the end of uploadFile, through the script call built with escapeJsString. Save now needs the same thing. So I move that one-liner into a small private method that takes the faces id and the EditTable, and call it from both places. On save I look the component up the same way uploadFile does, with WebUtil.getFacesId("attachment") and WebUtil.findComponent. The comment about the single-quoted literal moves with the line, so it stays true.

Here are two concrete cases. Uploading "report.pdf" and then "report.pdf" again currently leaves two rows coded "report.pdf". With the new lines the second row is coded "report (1).pdf", and its desc is still "report", because desc is set from the untouched split. Uploading "Notes.txt" when "notes.txt" is already in the table gives "Notes (1).txt". Uploading "plan.docx" into a table with no other "plan.docx" still gives "plan.docx".

What callers see changes only in these ways. The "code" values in the table and in the JSON sent to "dms/upload" can now carry a numbered suffix. A save with repeated names now takes two presses. Column names, the query parameters, the close arguments and the empty-table path all stay as they are. The class header comment gets a sentence about unique names and the save-time renumbering, so it still describes the behaviour.

A test should pin down several things. A second identical upload gets " (1)", a third gets " (2)", and a case-only difference also counts as a repeat. A long name with a suffix is exactly 100 characters, with and without an extension. A deleted row frees its name for reuse. On save, only the later of two equal rows is renamed, the request is not sent in that pass, and the following save goes through with the corrected names.

This does not check names against files already stored in the target directory. Nothing here can see them, and that is for the server to decide. The aim is only that this dialog never hands over two rows with the same name.

@@ -7,6 +7,9 @@
  * is sent as JSON in a PUT to "dms/upload" and the dialog closes with needUpdate; if that request
  * fails, the dialog stays open. "cancel" closes it, and "download" serves the file in the clicked
  * row.
+ * Rows keep distinct names ignoring case: an uploaded file whose name another row already uses
+ * gets the first free numbered suffix, e.g. "report (1).pdf". A save that finds a repeated name
+ * renumbers the later rows, shows them and leaves the dialog open so it can be saved again.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -54,6 +57,11 @@
 	private static final long serialVersionUID = 3239310345920934025L;
 	
 	/**
+	 * Longest file name kept in the "code" column, numbered suffix and extension included.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+	
+	/**
 	 * Taken from the "dir" request parameter and sent as the upload target.
 	 */
 	private String fileHash;
@@ -138,7 +146,10 @@
 					// Names of up to 100 characters are kept. A longer name with ext "pdf" becomes
 					// the first 96 characters of desc plus ".pdf", 100 in total; a longer name
 					// without a dot becomes its first 99 characters.
-					String name = info.getName().length() <= 100? info.getName() : desc.substring(0, 100 - ext.length() - 1) + (ext.isEmpty() ? "": "." + ext);
+					String name = info.getName().length() <= MAX_NAME_LENGTH? info.getName() : desc.substring(0, MAX_NAME_LENGTH - ext.length() - 1) + (ext.isEmpty() ? "": "." + ext);
+					// A name another row already uses, ignoring case, gets the first free numbered
+					// suffix, e.g. "report.pdf" becomes "report (1).pdf"; desc keeps the plain name.
+					name = uniqueFileName(name, row);
 					
 					fileTable.setValue(row, "code", name);
 					fileTable.setValue(row, "filedataId", info.getKey());
@@ -152,9 +163,7 @@
 				}
 			}
 			
-			// The table data is embedded in a single-quoted JavaScript string literal, so it must
-			// pass through escapeJsString first.
-			FacesAssistant.getCurrentInstance().execute("EditTable.partialUpdate(\""+ attachId +"\", '" + escapeJsString(String.valueOf(fileData.getTableData(table, new HashMap<>()))) +"');");
+			refreshClientTable(attachId, table);
 		}
 		WebUtil.update("save");
 	}
@@ -170,6 +179,14 @@
 			// Only a table with rows is uploaded; an empty table closes with OK and without
 			// needUpdate.
 			if(this.isModified()) {
+				// Names repeated after upload, e.g. by editing, are renumbered first; the dialog then
+				// stays open so the new names can be checked before saving again.
+				if (renumberDuplicateNames()) {
+					String attachId = WebUtil.getFacesId("attachment");
+					refreshClientTable(attachId, (EditTable) WebUtil.findComponent(attachId));
+					return;
+				}
+				
 				// Save is disabled while the request runs and re-enabled only on failure.
 				WebUtil.setDisabled(true, "save");
 				WebUtil.update("save");
@@ -223,6 +240,80 @@
 		if(this.fileTable.size() > 0) return true;
 		return false;
 	}
+	
+	/**
+	 * Whether a row other than skipRow already uses the name, ignoring case.
+	 */
+	private boolean isNameTaken(String name, int skipRow) {
+		for (int row = 1; row <= fileTable.size(); row++) {
+			if (row != skipRow && name.equalsIgnoreCase(fileTable.getString(row, "code"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a row before the given one uses the name, ignoring case.
+	 */
+	private boolean isNameUsedBefore(String name, int row) {
+		for (int i = 1; i < row; i++) {
+			if (name.equalsIgnoreCase(fileTable.getString(i, "code"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name unchanged when no other row uses it. Otherwise " (n)" is put before the
+	 * extension, with n the first number giving a free name, and the stem is shortened so the
+	 * result stays within MAX_NAME_LENGTH. A dot at the start of the name does not begin an
+	 * extension, so ".env" becomes ".env (1)".
+	 */
+	private String uniqueFileName(String name, int row) {
+		if (!isNameTaken(name, row)) {
+			return name;
+		}
+		int dotInd = name.lastIndexOf('.');
+		String extPart = dotInd > 0 ? name.substring(dotInd) : "";
+		String stem = dotInd > 0 ? name.substring(0, dotInd) : name;
+		for (int n = 1; ; n++) {
+			String suffix = " (" + n + ")";
+			int stemLength = Math.min(stem.length(), Math.max(0, MAX_NAME_LENGTH - suffix.length() - extPart.length()));
+			String candidate = stem.substring(0, stemLength) + suffix + extPart;
+			if (!isNameTaken(candidate, row)) {
+				return candidate;
+			}
+		}
+	}
+	
+	/**
+	 * Gives every row whose name repeats the name of an earlier row, ignoring case, the first free
+	 * numbered name. Rows without a name are left as they are. Returns whether any row was renamed.
+	 */
+	private boolean renumberDuplicateNames() {
+		boolean renamed = false;
+		for (int row = 1; row <= fileTable.size(); row++) {
+			String name = fileTable.getString(row, "code");
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (isNameUsedBefore(name, row)) {
+				fileTable.setValue(row, "code", uniqueFileName(name, row));
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Pushes the table data to the client table. The data is embedded in a single-quoted
+	 * JavaScript string literal, so it must pass through escapeJsString first.
+	 */
+	private void refreshClientTable(String attachId, EditTable table) {
+		FacesAssistant.getCurrentInstance().execute("EditTable.partialUpdate(\""+ attachId +"\", '" + escapeJsString(String.valueOf(fileData.getTableData(table, new HashMap<>()))) +"');");
+	}
 
 	/**
 	 * Escapes backslashes, both quote kinds, CR and LF, and the line and paragraph separators
